The order region ranking loads once when the screen opens, and after that the user has no way to load it again. Pull-to-refresh is switched off, so seeing newer sales or returns figures means leaving the screen and coming back, and an empty result is a dead end.

Pulling the list down should load the same ranking again with the same filters, and so should tapping the empty view. A tap while a load is running should do nothing. When the screen is opened without filter data, there is nothing to load, so neither gesture should react.

The ranking is requested from exactly one place, the `viewModel.loadRegionDistribution` call inside `initData`. That call is mixed in with work that should happen only once, such as creating the adapter, setting the layout manager and registering the observer. The last statement of the same branch sets `binding.mRefresh.isEnabled` to false, with a comment saying that the spinner only covers the first load. So the missing refresh is a deliberate simplification, and the screen is stuck with whatever the first response contains.

The result side is already fit for repeated loads. The observer on `resultLiveData` chooses between `showEmpty` and `showList` for every value, and then passes the value to the adapter with the refund flag and the current shop. `showEmpty` sets `isRefreshing` to false, and it either inflates the empty view or makes the existing one visible. A second response therefore needs no new handling here. What is missing is a way to issue the request again.

Calling `initData` again would be the shortest route, but it is the wrong one. It would create another `RegionDistributionViewModel` and another adapter, and it would register a second observer while the first one stays attached to the old view model. A late answer from the old view model could then still change the screen. I prefer to keep the setup as it is and move only the repeatable part, which is starting the spinner and calling the view model, into a function named `loadRanking`. The first load goes through it as well, so there is one path for all loads.

The request parameters need some thought. Today they live in the `requestParams` field, which is filled once and handed to the view model as the same `HashMap` object. With a single load it does not matter whether the view model adds something to that map, but with repeated loads anything it leaves behind would travel into the next request. I therefore drop the field and let `buildRequestParams` create a fresh map from `filterBean` for every load. The keys and conditions stay the same, including the rule that `searchType` is sent only together with a non-empty `searchKey`.

Take a filter with `mIsRefund` true, `mRegion` "US", and an empty `mSearchKey` and `mFulfillmentChannel`. Under the present lines the first request carries `isRefund` = 1 and `region` = "US", and no second request is possible. Under the new lines the first request carries the same two entries, and a pull sends a new map with those two entries again. If `mSearchKey` is "abc", both versions add `searchKey` and `searchType`, and the new one does so on every load.

For the gesture itself I register `setOnRefreshListener` on `mRefresh` and remove the statement that disables it. Judging by `isRefreshing` and `isEnabled`, `mRefresh` is probably a `SwipeRefreshLayout`, which starts out enabled unless the layout says otherwise. That widget has already turned its spinner on when it calls the listener, so setting `isRefreshing` to true again in `loadRanking` changes nothing on that path. It also ignores pulls while it is refreshing, so a second pull cannot start an overlapping request.

The empty view needs its own way to reload. When a result is empty, `mList` is set to `GONE`, and whether a pull over the empty view reaches `mRefresh` depends on where `mEmptyLayout` sits in the layout. A tap works in either arrangement, so I attach a click listener when the view is first inflated. The widget's protection against overlapping pulls does not cover clicks, so the listener checks `isRefreshing` itself and ignores the tap while a load is running. Without that check, an impatient double tap would send two requests.

The case without filter data has to be handled separately. When `filterData` is empty, `viewModel` is never initialised, so calling `loadRanking` there would throw an `UninitializedPropertyAccessException`. For that reason the refresh listener is registered only in the branch with filter data, and the click listener is attached only when `filterData` is not empty.

That case also has a small flaw today. The statement that sets `isEnabled` to false stands in the branch with filter data, so the branch that only calls `showEmpty` leaves `mRefresh` in its initial state. If that state is enabled, a pull there probably starts a spinner that nothing stops, because no load runs and no result arrives. I now disable `mRefresh` explicitly in that branch. With `filterData` equal to "", the user sees the empty view as before, and neither a pull nor a tap does anything.

One limitation remains. The spinner stops only in `showEmpty` and `showList`, and those run when `resultLiveData` delivers a value. If the view model does not post anything after a failed request, the spinner keeps turning, and the check on `isRefreshing` then blocks another attempt. The first load already has this dependency, so it is not new, but what `RegionDistributionViewModel` does on failure still has to be checked. I do not want to add a timeout here based on a guess about it.

Nothing changes for callers. The order region fragments start this activity through an ordinary `Intent`, and the activity still reads the same filters from it. All new functions are private, and the removed `requestParams` field was private too. The class comment mentions copying the filters into `requestParams`, so it has to be corrected, and it should also describe the two ways to reload.

A test should pin down that opening the screen with filters leads to exactly one load, and that a pull after the first result leads to a second load with equal parameters in a different map. It should also deliver an empty list, tap the empty view twice before the next result arrives, and expect only one further load. A following non-empty result should hide the empty view and stop the spinner. Finally, opening the screen without the extra should leave `mRefresh` disabled, and tapping the empty view should neither load nor crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of order regions, either by sales or by returns, for filters passed in as
  * JSON under the "filter_data" extra. onPreInit reads the extra, and initData then parses it into
- * an OrderRegionFilterBean, copies the filters into requestParams and asks
+ * an OrderRegionFilterBean, and loadRanking builds the request from it and asks
  * RegionDistributionViewModel to load. Results arrive through resultLiveData and switch the screen
  * between the list and the empty view. They are then handed to the adapter with the refund flag
- * and the current account's shop. Without filter data nothing is requested and only the empty view
- * shows.
+ * and the current account's shop. Pulling the list down or tapping the empty view loads the same
+ * ranking again. Without filter data nothing is requested, only the empty view shows and neither
+ * gesture reacts.
  */
 package com.garrotec.app.module.region.detail
 
@@ -28,7 +29,6 @@
     private lateinit var viewModel: RegionDistributionViewModel
 
     private var adapter: OrderRegionDetailAdapter? = null
-    private val requestParams = HashMap<String, Any>()
 
     private var emptyView: View? = null
     private var filterData = ""
@@ -44,33 +44,24 @@
         // A missing extra became an empty string in onPreInit, so it lands here too, and then
         // viewModel and adapter are never set.
         if (filterData.isEmpty()) {
+            // There is nothing to load, so a pull must not start a spinner that never stops.
+            binding.mRefresh.isEnabled = false
             showEmpty()
         } else {
             filterBean = Gson().fromJson(filterData, OrderRegionFilterBean::class.java)
             // 初始化
             viewModel = ViewModelProvider.NewInstanceFactory().create(RegionDistributionViewModel::class.java)
             adapter = OrderRegionDetailAdapter(this)
-            // The refund flag is sent as 1 or 0 rather than as a boolean.
-            requestParams["isRefund"] = if (filterBean.mIsRefund) 1 else 0
-            requestParams["region"] = filterBean.mRegion
-            // searchType is sent only together with a non-empty searchKey.
-            if (filterBean.mSearchKey.isNotEmpty()) {
-                requestParams["searchKey"] = filterBean.mSearchKey
-                requestParams["searchType"] = filterBean.mSearchType
-            }
-            if (filterBean.mFulfillmentChannel.isNotEmpty()) {
-                requestParams["fulfillmentChannel"] = filterBean.mFulfillmentChannel
-            }
             if (filterBean.mIsRefund) {
                 titleView.text = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_retrunrank)
             } else {
                 titleView.text = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_salerank)
             }
-            binding.mRefresh.isRefreshing = true
             binding.mList.adapter = adapter
             binding.mList.layoutManager = LinearLayoutManager(this)
-            // 获取数据
-            viewModel.loadRegionDistribution(requestParams, filterBean.mTimeBean, filterBean.mTimeZone)
+            // Registered only here, because loadRanking needs the viewModel created above.
+            binding.mRefresh.setOnRefreshListener { loadRanking() }
+            loadRanking()
             // The observer is added after the load call; LiveData still delivers a value that was
             // set earlier once the activity is active.
             viewModel.resultLiveData.observe(this, Observer {
@@ -84,9 +75,38 @@
                     adapter.updateData(it, filterBean.mIsRefund, userAccount?.shop)
                 }
             })
-            // Pull-to-refresh is turned off, so the spinner set above only covers the first load.
-            binding.mRefresh.isEnabled = false
         }
+    }
+
+    /**
+     * Requests the ranking for the filters in filterBean. The first load, pull-to-refresh and a tap
+     * on the empty view all come through here. The spinner is stopped by showEmpty or showList when
+     * the result arrives.
+     */
+    private fun loadRanking() {
+        binding.mRefresh.isRefreshing = true
+        // 获取数据
+        viewModel.loadRegionDistribution(buildRequestParams(), filterBean.mTimeBean, filterBean.mTimeZone)
+    }
+
+    /**
+     * Copies the filters into a new map for each load, so that nothing added to the map during one
+     * load is carried over into the next.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>()
+        // The refund flag is sent as 1 or 0 rather than as a boolean.
+        requestParams["isRefund"] = if (filterBean.mIsRefund) 1 else 0
+        requestParams["region"] = filterBean.mRegion
+        // searchType is sent only together with a non-empty searchKey.
+        if (filterBean.mSearchKey.isNotEmpty()) {
+            requestParams["searchKey"] = filterBean.mSearchKey
+            requestParams["searchType"] = filterBean.mSearchType
+        }
+        if (filterBean.mFulfillmentChannel.isNotEmpty()) {
+            requestParams["fulfillmentChannel"] = filterBean.mFulfillmentChannel
+        }
+        return requestParams
     }
 
     private fun showEmpty() {
@@ -96,6 +116,15 @@
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView = binding.mEmptyLayout.inflate()
+            // Without filter data there is no viewModel, so the tap is left without a listener.
+            if (filterData.isNotEmpty()) {
+                emptyView?.setOnClickListener {
+                    // A tap during a running load is ignored.
+                    if (!binding.mRefresh.isRefreshing) {
+                        loadRanking()
+                    }
+                }
+            }
         }
         binding.mList.visibility = View.GONE
     }
